The call details screen can be opened for a user or for a thread summary. That choice is made separately when the intent is read, when the fragment arguments are filled and again for every log being filtered. The two argument bundles are near copies and can drift apart. On a user launch the thread key is also resolved anew for each log, though the answer belongs to the whole list. Handle each decision in one place and resolve the key at most once per filtering pass. Extras, fragment arguments, the missing-subject failure, and filtered results and order must stay the same.

The activity has one subject, either a user or a thread summary, and almost everything it does depends on which one it has. At present that question is answered inline wherever it comes up. Creation reads one of two extras, the fragment setup has one branch per subject, and filterCallLogs asks again inside its loop. None of this gives a wrong result today, but the knowledge is scattered and partly copied.

The fragment setup is the clearest case. Both branches copy the call ids, the scroll target and the button flag into fresh locals, create the same fragment, create a bundle and put four values in it. Only one of those four differs: arg_user with the user, or arg_thread_summary with the summary. Anyone who adds an argument for the fragment has to add it twice, and forgetting one side gives a screen that works for users but not for threads, or the reverse. Nothing in the code would point that out.

The filter has a different cost. The target key is worked out inside the while loop, although neither the summary nor the user depends on the log being looked at. For a thread summary that is only a field read. For a user it is a call to threadKeyResolver.resolve with the same userKey on every pass. I don't know how expensive that call is, but a value that is fixed for the list belongs before the loop whatever it costs.

A concrete input shows it. Take an activity opened for a user whose key resolves to thread A, and a list of three logs with thread keys A, B and A. The present loop calls the resolver three times, compares each log, and returns the first and third logs. With the key settled up front, the resolver is called once, the same three comparisons run, and the same two logs come back in the same order.

The unresolved case needs care, because the present code handles it with a break. If the resolver returns null for that user, the first pass finds no key, leaves the loop and builds an empty list after one resolver call. In the new shape a null key returns ImmutableList.of() before any log is examined, again after one call.

There is one trap in moving the lookup ahead of the loop. With an empty list, the present loop body never runs, so the resolver is never asked. A plain hoist would start asking it for nothing. I therefore let an empty list take the same early return as a null one, so the resolver is called zero times for an empty list and exactly once for any other on a user launch.

One difference is observable in principle. If the resolver gave different answers during a single pass, the present code would judge some logs against one key and later ones against another, or stop halfway with a partial list. After the change one pass uses one key throughout. That seems the only sensible meaning for a filter over one screen's thread, and for a resolver that answers steadily the results are identical.

I considered resolving the key once at creation and keeping it in a field. That would save a call per refresh, but it would also freeze the answer. If the key can't be resolved at launch and becomes available later, the screen would stay empty for its whole life. Resolving on each filtering pass keeps the chance to recover, so I stop there.

I also considered wrapping the subject in a small class of its own, with one variant for users and one for threads. For two variants and three questions that is more structure than the activity needs. Private methods on the activity keep the two fields as they are: readSubject decides which is set, resolveThreadKey turns it into a key, and buildFragmentArguments writes it for the fragment.

readSubject keeps the present precedence exactly. A user extra is checked first, so it wins when both are supplied, and a launch with neither still throws the same RuntimeException with the same message. It runs at the same point, before the call id list is read and before setupCallLogs can start, so the subject is still known by the time any logs can be loaded.

buildFragmentArguments tests user for null rather than asking the intent again, which is also what the present branches do. That matters for an odd launch where the user extra exists but holds null: today the fragment receives arg_thread_summary with a null value, and it still does. The puts happen in a slightly different order, which has no effect because a Bundle is read by key. The method must run after the call id list has been settled, so I note that on it.

The string names deserve attention while the bundles are being merged. Four of them are the same in the intent and in the fragment arguments, but the button flag is not: the intent uses args_show_rtc_buttons and the fragment uses arg_show_rtc_buttons. That looks like a typo and invites someone to "fix" it, which would break whoever launches the screen or the fragment that reads it. I give the names constants, with two separate ones for the flag and a comment that says why. Every literal value stays as it is.

The flag's default also stays. With args_show_rtc_buttons set to true, the field becomes true and the fragment gets arg_show_rtc_buttons as true. With the extra missing, the field keeps false and the fragment gets false. The true default passed to getBooleanExtra only matters when the extra is present with null or a value of another type, and I leave that alone. The signature of filterCallLogs also stays the same, since it is public and static and is probably called from the call-log listener.

A test should first pin the filter with a counting resolver: keys A, B, A give the two A logs in order with one call, an unresolved key gives an empty list with one call, and an empty or null list gives an empty list with none. It should then launch once per subject and compare the fragment's arguments, checking that the scroll target, call ids and button flag match on both paths and that only the subject entry differs. Launches with both subject extras and with neither complete the picture.

@@ -35,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class AggregatedCallDetailsActivity extends FbFragmentActivity {
+  // The launching intent and the fragment arguments share these names.
+  private static final String ARG_CALL_ID_LIST = "arg_call_id_list";
+  private static final String ARG_SCROLL_TO = "arg_scroll_to";
+  private static final String ARG_THREAD_SUMMARY = "arg_thread_summary";
+  private static final String ARG_USER = "arg_user";
+  // The button flag is named differently on each side: "args_" in the intent, "arg_" in the
+  // fragment arguments. Both names are relied on, so they must not be merged.
+  private static final String EXTRA_SHOW_RTC_BUTTONS = "args_show_rtc_buttons";
+  private static final String ARG_SHOW_RTC_BUTTONS = "arg_show_rtc_buttons";
+
   /**
    * Comes from the intent; when the extra is absent, setupCallLogs replaces null with an empty
    * list, and that empty list is what the fragment receives.
@@ -53,8 +62,10 @@
   public CallLogLoaderFactory callLogLoaderFactory;
   private String scrollToId;
   private boolean showRtcButtons;
+  /** Null when the activity was launched for a user. */
   private ThreadSummary threadSummary;
   public ThreadKeyResolver threadKeyResolver;
+  /** Null when the activity was launched for a thread summary. */
   private User user;
 
   /**
@@ -84,62 +95,59 @@
     this.threadKeyResolver = ThreadKeyResolverProvider.fromLocator(locator);
 
     Intent intent = getIntent();
-    // When both extras are present, the user wins; with neither, creation fails with a
-    // RuntimeException.
-    if (intent.hasExtra("arg_user")) {
-      user = (User) intent.getParcelableExtra("arg_user");
-    } else if (intent.hasExtra("arg_thread_summary")) {
-      threadSummary = (ThreadSummary) intent.getParcelableExtra("arg_thread_summary");
-    } else {
-      throw new RuntimeException("Activity was created without user or threadSummary.");
-    }
-    callIdList = intent.getParcelableArrayListExtra("arg_call_id_list");
+    readSubject(intent);
+    callIdList = intent.getParcelableArrayListExtra(ARG_CALL_ID_LIST);
     // A supplied list means this activity creates no subscription and registers no receivers.
     if (callIdList == null) {
       setupCallLogs();
     }
-    if (intent.hasExtra("arg_scroll_to")) {
-      scrollToId = intent.getStringExtra("arg_scroll_to");
+    if (intent.hasExtra(ARG_SCROLL_TO)) {
+      scrollToId = intent.getStringExtra(ARG_SCROLL_TO);
     }
 
     // When the extra is missing, showRtcButtons keeps its default of false.
-    if (intent.hasExtra("args_show_rtc_buttons")) {
-      showRtcButtons = intent.getBooleanExtra("args_show_rtc_buttons", true);
+    if (intent.hasExtra(EXTRA_SHOW_RTC_BUTTONS)) {
+      showRtcButtons = intent.getBooleanExtra(EXTRA_SHOW_RTC_BUTTONS, true);
     }
     // Skips adding when the container already holds a fragment, for example one the fragment
     // manager restored after recreation, so duplicates are avoided.
     if (getSupportFragmentManager().findFragmentById(16908290) == null) {
-      Fragment aggregatedCallDetailsFragment;
-      // Both branches build the same argument bundle except that one puts arg_user and the other
-      // arg_thread_summary.
-      if (user != null) {
-        User userFinal = user;
-        ArrayList callIds = callIdList;
-        String scrollTo = scrollToId;
-        boolean rtcButtons = showRtcButtons;
-        aggregatedCallDetailsFragment = new AggregatedCallDetailsFragment();
-        bundle = new Bundle();
-        bundle.putString("arg_scroll_to", scrollTo);
-        bundle.putParcelable("arg_user", userFinal);
-        bundle.putParcelableArrayList("arg_call_id_list", callIds);
-        bundle.putBoolean("arg_show_rtc_buttons", rtcButtons);
-        aggregatedCallDetailsFragment.setArguments(bundle);
-      } else {
-        ThreadSummary threadSummary = this.threadSummary;
-        ArrayList threadCallIds = callIdList;
-        String threadScrollTo = scrollToId;
-        boolean threadRtcButtons = showRtcButtons;
-        aggregatedCallDetailsFragment = new AggregatedCallDetailsFragment();
-        bundle = new Bundle();
-        bundle.putString("arg_scroll_to", threadScrollTo);
-        bundle.putParcelable("arg_thread_summary", threadSummary);
-        bundle.putParcelableArrayList("arg_call_id_list", threadCallIds);
-        bundle.putBoolean("arg_show_rtc_buttons", threadRtcButtons);
-        aggregatedCallDetailsFragment.setArguments(bundle);
-      }
+      Fragment aggregatedCallDetailsFragment = new AggregatedCallDetailsFragment();
+      aggregatedCallDetailsFragment.setArguments(buildFragmentArguments());
       getSupportFragmentManager().beginTransaction().add(16908290, aggregatedCallDetailsFragment,
           "aggregated_fragment").commit();
     }
+  }
+
+  /**
+   * Sets either user or threadSummary from the intent. When both extras are present, the user
+   * wins; with neither, creation fails with a RuntimeException.
+   */
+  private void readSubject(Intent intent) {
+    if (intent.hasExtra(ARG_USER)) {
+      user = (User) intent.getParcelableExtra(ARG_USER);
+    } else if (intent.hasExtra(ARG_THREAD_SUMMARY)) {
+      threadSummary = (ThreadSummary) intent.getParcelableExtra(ARG_THREAD_SUMMARY);
+    } else {
+      throw new RuntimeException("Activity was created without user or threadSummary.");
+    }
+  }
+
+  /**
+   * Only the subject entry depends on how the activity was launched. Call this after the intent
+   * has been read and callIdList has been settled.
+   */
+  private Bundle buildFragmentArguments() {
+    Bundle arguments = new Bundle();
+    if (user != null) {
+      arguments.putParcelable(ARG_USER, user);
+    } else {
+      arguments.putParcelable(ARG_THREAD_SUMMARY, threadSummary);
+    }
+    arguments.putString(ARG_SCROLL_TO, scrollToId);
+    arguments.putParcelableArrayList(ARG_CALL_ID_LIST, callIdList);
+    arguments.putBoolean(ARG_SHOW_RTC_BUTTONS, showRtcButtons);
+    return arguments;
   }
 
   @Override
@@ -160,34 +168,40 @@
   }
 
   /**
-   * A null list gives an empty list. For each log, the target key comes from threadSummary if
-   * present, or else is resolved from the user's key. If no key results, the loop breaks on the
-   * first item and returns an empty list. Example: three logs where two share the target key give
-   * a list of those two, in their original order.
+   * The key of the thread this activity shows: taken from threadSummary if present, or else
+   * resolved from the user's key. Null when neither gives one.
+   */
+  private ThreadKey resolveThreadKey() {
+    if (threadSummary != null) {
+      return threadSummary.threadKey;
+    }
+    if (user != null) {
+      return threadKeyResolver.resolve(user.userKey);
+    }
+    return null;
+  }
+
+  /**
+   * A null or empty list gives an empty list without resolving a key. Otherwise the target key is
+   * resolved once for the whole list, and no key also gives an empty list. Example: three logs
+   * where two share the target key give a list of those two, in their original order.
    */
   public static ImmutableList filterCallLogs(AggregatedCallDetailsActivity aggregatedCallDetailsActivity, List list) {
-    if (list != null) {
-      ImmutableList.Builder builder = ImmutableList.builder();
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        RtcCallLogInfo rtcCallLogInfo = (RtcCallLogInfo) it.next();
-        ThreadKey threadKey = null;
-        if (aggregatedCallDetailsActivity.threadSummary != null) {
-          threadKey = aggregatedCallDetailsActivity.threadSummary.threadKey;
-        } else if (aggregatedCallDetailsActivity.user != null) {
-          threadKey = aggregatedCallDetailsActivity.threadKeyResolver.resolve(aggregatedCallDetailsActivity.user.userKey);
-        }
-        if (threadKey != null) {
-          if (rtcCallLogInfo.threadKey.equals(threadKey)) {
-            builder.add(rtcCallLogInfo);
-          }
-        } else {
-          break;
-        }
+    if (list == null || list.isEmpty()) {
+      return ImmutableList.of();
+    }
+    ThreadKey threadKey = aggregatedCallDetailsActivity.resolveThreadKey();
+    if (threadKey == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (Object item : list) {
+      RtcCallLogInfo rtcCallLogInfo = (RtcCallLogInfo) item;
+      if (rtcCallLogInfo.threadKey.equals(threadKey)) {
+        builder.add(rtcCallLogInfo);
       }
-      return builder.build();
-    }
-    return ImmutableList.of();
+    }
+    return builder.build();
   }
 
   @Override
